The reverse negation equivalence rule accepts a disjunction that says nothing and turns it into a real constraint. Take a disjunction with the populated zone shaded with 0 spiders, shaded with 1 spider, and unshaded with 2 spiders. Its children cover every possible number of elements in the zone, yet the rule rewrites it as "NOT (zone shaded with 1 spider)". That rewrite is unsound.

Separately, `applyRule` accepts a disjunction that `canApplyTo` rejects: one whose last child is neither the unshaded variant nor a second copy of the shaded n-2 diagram. On a single-child disjunction it fails with an index error instead of an `IllegalArgumentException`.

The rule should only accept and produce equivalent diagrams, and both methods should agree.

I read the children by what they assert about the populated zone z. A shaded zone with k valence-1 spiders means |z| = k. An unshaded zone with k such spiders means |z| ≥ k. The rule's progression is shaded 0, 1, …, n-2, plus one extra child. That describes the set {0, 1, …, n-2} together with whatever the extra child adds.

Take the second accepted form, where the extra child is a second copy of "shaded with n-2 spiders". The disjunction is |z| ≤ n-2, which is exactly NOT(|z| ≥ n-1). The second branch of `applyRule` returns that: NOT of the unshaded zone with n-1 spiders. That form is sound.

The first form is the broken one. The extra child is built as dn with `for (int j=1 ; j<children.size() ; ++j)`, so it is the unshaded zone with n-1 spiders. Together with =0 … =n-2, that covers every cardinality, so the disjunction is a tautology. `applyRule` still returns NOT of the shaded zone with n-2 spiders, which is |z| ≠ n-2.

With n = 3, the children {shaded 0, shaded 1, unshaded 2} are accepted by `canApplyTo` today, and `applyRule` yields NOT(shaded 1). The existing comment even spells this example out as intended. The correct equivalence is NOT(|z| = m) ⇔ {=0, …, =m-1, ≥m+1}, which has m+1 children. With n children that gives m = n-1. The extra child therefore has to be the unshaded zone with n spiders, and the result is NOT of the zone shaded with n-1 spiders. For n = 3, {shaded 0, shaded 1, unshaded 3} should map to NOT(shaded 2). Today that input is rejected: no child equals the 2-spider dn, and the shaded-1 check finds only one match.

The fix is to build the unshaded candidate with a spider for every j from 0 to below `children.size()`. In `applyRule`, removing one spider and shading then gives the shaded zone with n-1 spiders, so that branch needs no other change. The second form still needs the shaded zone with n-2 spiders. Starting from n spiders, that means removing two rather than one. In `canApplyTo` the existing guard becomes "fewer than two spiders, return foundMatch".

I considered reshaping the second form into the more natural shaded 0 … n-1 with no duplicate. I'm leaving it alone. It is sound, changing it would alter which inputs the rule accepts, and it is not the defect.

The second problem is that `applyRule`'s javadoc promises it repeats every check in `canApplyTo`, and it does not. `canApplyTo` requires `matches > 1` for the shaded n-2 diagram, but `applyRule` returns as soon as any child equals it. Take n = 3 with {shaded 0, shaded 1, shaded with 5 spiders}. All the earlier checks pass, because everything lives in the populated zone. The templates 0 and 1 are found, and dn is not. The shaded-1 diagram matches once, and `applyRule` returns NOT(unshaded 2), although the disjunction is |z| ∈ {0, 1, 5}. `canApplyTo` correctly says false.

I will count matches in `applyRule` as well and throw unless there are at least two. The result is then built after the loop rather than inside it. Its content is unchanged: add one spider and unshade, giving the unshaded zone with n-1 spiders.

For n = 1, today's `applyRule` builds dn with no spiders, finds no match, and calls `get(0)` on an empty spider list. That fails with an index exception rather than `IllegalArgumentException`. With the new bound, dn has one spider. A single child that is unshaded with one spider now matches, so {≥1} becomes NOT(shaded with no spiders), which is sound; `canApplyTo` agrees and returns true. Otherwise a size check before the second form throws `IllegalArgumentException`. For n = 2, the duplicate form {shaded 0, shaded 0} still gives NOT(unshaded 1), since removing two spiders from two leaves the shaded zone empty. The new first form {shaded 0, unshaded 2} gives NOT(shaded 1).

The class comment, the progression comments in both methods and the worked examples in the comments all describe the n-1 variant. They have to say n spiders, and that the shaded n-2 diagram must appear a second time. The forward negation rule probably produces the disjunction this rule reverses. It still has to be checked that it emits the unshaded n-spider shape, so the two stay inverse.

A test should pin down four things. {shaded 0, shaded 1, unshaded 2} is rejected by `canApplyTo` and makes `applyRule` throw. {shaded 0, shaded 1, unshaded 3} is accepted and yields NOT(shaded 2). {shaded 0, shaded 1, shaded 1} still yields NOT(unshaded 2). {shaded 0, shaded 1, shaded 5} makes `applyRule` throw `IllegalArgumentException`, and the n = 1 cases behave as described.

@@ -18,8 +18,9 @@
  * and a single "populated" zone can be rewritten as a NotCompoundDiagram
  * with a single unitary child, provided the children form the progression:
  * the populated zone shaded with 0, 1, ..., n-2 spiders (each of valence 1),
- * plus either the populated zone unshaded with n-1 spiders or the populated
- * zone shaded with n-2 spiders.
+ * plus either the populated zone unshaded with n spiders (the negation of the
+ * zone shaded with n-1 spiders) or a second copy of the populated zone shaded
+ * with n-2 spiders (the negation of the zone unshaded with n-1 spiders).
 */
 public class ReverseNegationEquivalenceRule extends RuleNoSpec
 {
@@ -147,8 +148,8 @@
 		//populated zone shaded 2 spiders (valence 1)
 		// . . .
 		// populated zone shaded n-2 spiders (valence 1), plus
-		// populated zone not shaded n-1 spiders (valence 1)
-		// or populated zone shaded n-2 spiders (valence 1).
+		// populated zone not shaded n spiders (valence 1)
+		// or populated zone shaded n-2 spiders (valence 1) a second time.
 		for (int i=0 ; i<children.size()-1; ++i)
 		{
 			UnitaryDiagram di = new UnitaryDiagram(zones,"ud");
@@ -165,10 +166,10 @@
 		}
 		boolean foundMatch = false;
 		
-		// dn is first the unshaded zone with n-1 spiders. For n = 3 it has 2 spiders and no
-		// shading.
+		// dn is first the unshaded zone with n spiders. For n = 3 it has 3 spiders and no
+		// shading, so with the shaded 0 and shaded 1 children the zone holds anything but 2.
 		UnitaryDiagram dn = new UnitaryDiagram(zones, "ud");
-		for (int j=1 ; j<children.size() ; ++j)
+		for (int j=0 ; j<children.size() ; ++j)
 			dn.addSpider((Vector)justTheZone.clone());
 		for (int childNum=0 ; childNum<children.size() ; ++childNum)
 		{
@@ -178,7 +179,8 @@
 		// dn becomes the shaded zone with n-2 spiders. This equals the i = n-2 template, so a
 		// second child equal to it is needed.
 		dn.shadeZone(populatedZone);
-		if (dn.getSpiders().isEmpty()) return foundMatch;
+		if (dn.getSpiders().size() < 2) return foundMatch;
+		dn.removeSpider((Spider)dn.getSpiders().get(0));
 		dn.removeSpider((Spider)dn.getSpiders().get(0));
 		int matches = 0;
 		for (int childNum=0 ; childNum<children.size() ; ++childNum)
@@ -297,8 +299,8 @@
 		//populated zone shaded 2 spiders (valence 1)
 		// . . .
 		// populated zone shaded n-2 spiders (valence 1), plus
-		// populated zone not shaded n-1 spiders (valence 1)
-		// or populated zone shaded n-2 spiders (valence 1).
+		// populated zone not shaded n spiders (valence 1)
+		// or populated zone shaded n-2 spiders (valence 1) a second time.
 		for (int i=0 ; i<children.size()-1; ++i)
 		{
 			UnitaryDiagram di = new UnitaryDiagram(zones,"ud");
@@ -315,14 +317,14 @@
 		}
 		
 		UnitaryDiagram dn = new UnitaryDiagram(zones, "ud");
-		for (int j=1 ; j<children.size() ; ++j)
+		for (int j=0 ; j<children.size() ; ++j)
 			dn.addSpider((Vector)justTheZone.clone());
 		for (int childNum=0 ; childNum<children.size() ; ++childNum)
 		{
 			UnitaryDiagram child = (UnitaryDiagram)children.get(childNum);
-			// The unshaded n-1 spider variant is checked first. If it is found, the result is NOT
-			// of the shaded zone with n-2 spiders. For n = 3: children shaded 0, shaded 1 and
-			// unshaded 2 give NOT(shaded 1).
+			// The unshaded n spider variant is checked first. If it is found, the result is NOT
+			// of the shaded zone with n-1 spiders. For n = 3: children shaded 0, shaded 1 and
+			// unshaded 3 give NOT(shaded 2).
 			if (child.equals(dn))
 			{
 				dn.removeSpider((Spider)dn.getSpiders().get(0));
@@ -333,22 +335,25 @@
 				return new NotCompoundDiagram(singleton,"not ud");
 			}
 		}
+		// Otherwise the shaded zone with n-2 spiders must appear a second time, next to its
+		// match among the templates above.
+		if (children.size() < 2) throw new IllegalArgumentException();
 		dn.shadeZone(populatedZone);
 		dn.removeSpider((Spider)dn.getSpiders().get(0));
-		for (int childNum=0 ; childNum<children.size() ; ++childNum)
-		{
-			UnitaryDiagram child = (UnitaryDiagram)children.get(childNum);
-			// Otherwise the result is NOT of the unshaded zone with n-1 spiders. For n = 3:
-			// children shaded 0, shaded 1 and shaded 1 give NOT(unshaded 2).
-			if (child.equals(dn))
-			{
-				dn.addSpider((Vector)justTheZone.clone());
-				dn.unshade(populatedZone);
-				Vector singleton = new Vector();
-				singleton.add(dn);
-				return new NotCompoundDiagram(singleton,"not ud");
-			}
-		}
-		throw new IllegalArgumentException();
+		dn.removeSpider((Spider)dn.getSpiders().get(0));
+		int matches = 0;
+		for (int childNum=0 ; childNum<children.size() ; ++childNum)
+		{
+			UnitaryDiagram child = (UnitaryDiagram)children.get(childNum);
+			if (child.equals(dn)) ++matches;
+		}
+		if (matches < 2) throw new IllegalArgumentException();
+		// The result is NOT of the unshaded zone with n-1 spiders. For n = 3:
+		// children shaded 0, shaded 1 and shaded 1 give NOT(unshaded 2).
+		dn.addSpider((Vector)justTheZone.clone());
+		dn.unshade(populatedZone);
+		Vector singleton = new Vector();
+		singleton.add(dn);
+		return new NotCompoundDiagram(singleton,"not ud");
 	}
 }
